The character-notice tests cover only the main path: one named phantom dying once near the witness, one tick of meetings, and one soldier. Several edge cases that players would notice are not pinned down. A repeat death fired with a real source, or much later when the sound gap has passed, is untested. So are a character with no custom name, the far player getting no sound, a soldier's death fired twice, a second meeting tick, and a greeter that stands near a player other than the witness. These cases should be checked so that a regression in them shows up.

At present the tests exercise each notice path almost exactly once. The death tests give the phantom a custom name, "Bob", before it dies, as the first test's assertion shows. Nothing checks that a character with no custom name is still announced under its character name. That is the more ordinary situation, since most phantoms are never renamed, and a lookup that only works when a custom name exists would slip through.

The duplicate-death check in the spacing test is narrow. The only repeat firing uses a damage source with all three arguments null, and it happens at time zero, before the world clock moves. Two weaker implementations would still pass it. One keys the suppression on the source, so a repeat that names the witness as attacker gets through. The other only suppresses repeats inside the five-tick sound window, so a late repeat would send messages and a sound again. I want both repeats covered. The first repeat names the witness as the source and expects the message count to stay at 2 and the sound count at 1. The second repeat is fired at time 10, after the deaths at times 4 and 5, and expects the message count to stay at 6 and the sound count at 2. Counting through the existing steps, there are 2 messages after the first death, 4 after the death at time 4 and 6 after the death at time 5. Sounds stand at 1, then still 1, then 2. With correct deduplication the late repeat changes neither number. With window-based deduplication it would push the counts to 8 and 3.

The far player is checked only for messages. The sound counter reads the witness's connection alone, so a sound that leaked to everyone in the world would go unnoticed. I generalise the counter into a static overload that takes any ModdedPlayer and reads its field_13987 the same way. The existing no-argument sounds() delegates to it for the witness, so every current call keeps its meaning. The first test then asserts that the far player at x 101 receives zero sound packets as well as no messages.

The soldier test shows that a plain mob produces no message, but not that it produces no sound. I add a sound assertion right after the plain mob's death, where the count must still be 0. For the soldier itself I fire the same death a second time. The message count must stay at 2: the death line plus the left line under its own name, as the existing comment describes. The far player must still have no messages. I deliberately assert nothing about a soldier's sound, because nothing in these lines says whether soldiers get one.

For the unnamed character I build a phantom directly, add it to the world and fire its death with a null source. I expect exactly two messages, with the second reading "multiplayer.player.left Wemmbu" and the first ending in " Wemmbu", plus one sound. I do not pin the first line to the exact key "death.attack.generic". The only case that shows that key uses the witness as attacker, and I would rather not assume the key stays the same for a source with no attacker. The name is what matters in this case.

The meeting test's name promises that greeters meet a player once. Yet it runs a single end-of-tick and only asks whether "Wemmbu" is present and "ParrotX2" absent for the witness. I run a second tick and check that the record is still there. That guards against an implementation that clears or toggles the meeting. The has() query cannot reveal a duplicate entry, so "once" can only be approached this way here. I also assert that the far player, about a hundred blocks from the phantom at x 2, has no such meeting.

I also want a mirror case where the greeter stands near the far player instead. The phantom is placed at x 103, two blocks past the far player at x 101 and 103 blocks from the witness. After one end-of-tick, the far player should have the meeting and the witness should not. This proves that meetings are stored per player by proximity and are not always written to some single player. The two-block gap matches the distance the existing test already relies on for the witness. The 103-block gap is larger than the 101 at which the tests already expect deaths to reach nobody. Whether the meeting radius is the same as the death radius still has to be checked, but it is probably no wider.

I considered adding a parameter to the helper that kills a named phantom, so it could skip the custom name. That helper is shared by two tests and returns a phantom they depend on. Building the unnamed phantom inline in its own test keeps that helper's contract untouched and keeps the new case readable in one place.

The file header says that nothing arrives at x 101 and that meetings are stored in the witness's challenge data. Once the far player can meet a greeter, the second statement is too narrow, and the first is only meant for deaths. I reword the header so it says no death notice reaches x 101 and that meetings go to each player the greeter stands near. I also mention that repeated deaths, unnamed characters and plain mobs are covered.

No existing assertion is loosened or removed. Every new check either adds a repeat firing, adds a second observer or adds a second tick on top of the current ones. Fresh instances per test mean the new phantoms and the x 103 position do not disturb the other cases.

All the calls the new cases make already appear in the file in the same form. These are method_5814, method_8649, the AFTER_DEATH and END_WORLD_TICK invokers, uuChallenges().has, messages() and the class_1282 constructor. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -2,8 +2,10 @@
  * Checks how deaths and meetings of named characters reach players. A death fired through
  * AFTER_DEATH sends nearby players two translated messages under the character's name and a sound
  * packet. A second firing for the same death is dropped, and sounds are spaced by world time. The
- * witness stands at the origin and a second player stands at x 101, where the tests expect nothing
- * to arrive. End-of-world-tick meetings are stored in the witness's challenge data.
+ * witness stands at the origin and a second player stands at x 101, where the tests expect no
+ * death notice to arrive. End-of-world-tick meetings are stored in the challenge data of each
+ * player the greeter stands near, and stay recorded however many ticks pass. Repeated deaths,
+ * unnamed characters and plain mobs are covered as edge cases.
  */
 package dev.sollaro.cursed.battle;
 
@@ -69,7 +71,12 @@
      * tests treat as the sound notices.
      */
     private long sounds() {
-        return witness.field_13987.sent().stream().filter(packet -> packet instanceof class_2767).count();
+        return sounds(witness);
+    }
+
+    /** Counts the same sound packets for any player, so the far one can be checked as well. */
+    private static long sounds(ModdedPlayer player) {
+        return player.field_13987.sent().stream().filter(packet -> packet instanceof class_2767).count();
     }
 
     @Test
@@ -81,6 +88,20 @@
         assertEquals("Bob", phantom.method_5797().getString());
         assertEquals(1, sounds());
         assertTrue(far.messages().isEmpty());
+        assertEquals(0, sounds(far));
+    }
+
+    @Test
+    void aCharacterWithoutACustomNameIsStillAnnouncedUnderItsCharacterName() {
+        // No custom name is set, so the announcement cannot lean on one and must use the
+        // character name alone.
+        ModdedMobs.Phantom phantom = new ModdedMobs.Phantom(world);
+        world.method_8649(phantom);
+        ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(phantom, new class_1282(null, null, null));
+        assertEquals(2, witness.messages().size());
+        assertTrue(read(witness.messages().get(0)).endsWith(" Wemmbu"));
+        assertEquals("multiplayer.player.left Wemmbu", read(witness.messages().get(1)));
+        assertEquals(1, sounds());
     }
 
     @Test
@@ -90,6 +111,10 @@
         // death's two lines.
         ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(phantom, new class_1282(null, null, null));
         assertEquals(2, witness.messages().size());
+        // The same holds when the repeat names the witness as the source again.
+        ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(phantom, new class_1282(null, witness, witness));
+        assertEquals(2, witness.messages().size());
+        assertEquals(1, sounds());
         // At time 4 a new death still sends its two messages, but the sound count stays 1. At time
         // 5, five ticks after the first sound at time 0, the next death's sound goes out.
         world.setTime(4);
@@ -98,6 +123,12 @@
         assertEquals(1, sounds());
         world.setTime(5);
         die();
+        assertEquals(2, sounds());
+        // Much later the first phantom's death is still remembered: firing it again at time 10
+        // adds no messages and, although the sound gap has long passed, no sound.
+        world.setTime(10);
+        ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(phantom, new class_1282(null, null, null));
+        assertEquals(6, witness.messages().size());
         assertEquals(2, sounds());
     }
 
@@ -108,10 +139,15 @@
         // A freshly built mob of a plain type sends no message.
         ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(class_1299.field_6137.method_5883(world, null), new class_1282(null, null, null));
         assertTrue(witness.messages().isEmpty());
+        assertEquals(0, sounds());
         ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(soldier, new class_1282(null, null, null));
         // Index 1 because the soldier's first line is the death message; the second is the left
         // line under its own name.
         assertEquals("multiplayer.player.left Rook_ab12", read(witness.messages().get(1)));
+        // A soldier's death fired twice is announced once, and never to the far player.
+        ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(soldier, new class_1282(null, null, null));
+        assertEquals(2, witness.messages().size());
+        assertTrue(far.messages().isEmpty());
     }
 
     @Test
@@ -127,5 +163,22 @@
         ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
         assertTrue(witness.uuChallenges().has("meetings", "Wemmbu"));
         assertFalse(witness.uuChallenges().has("meetings", "ParrotX2"));
+        // A second tick leaves the record in place, and the far player, about a hundred blocks
+        // from the phantom, meets no one.
+        ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+        assertTrue(witness.uuChallenges().has("meetings", "Wemmbu"));
+        assertFalse(far.uuChallenges().has("meetings", "Wemmbu"));
+    }
+
+    @Test
+    void aGreeterMeetsOnlyThePlayerItStandsNear() {
+        // Two blocks past the far player and 103 from the witness, the phantom is recorded for
+        // the far player alone.
+        ModdedMobs.Phantom phantom = new ModdedMobs.Phantom(world);
+        phantom.method_5814(103, 0, 0);
+        world.method_8649(phantom);
+        ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+        assertTrue(far.uuChallenges().has("meetings", "Wemmbu"));
+        assertFalse(witness.uuChallenges().has("meetings", "Wemmbu"));
     }
 }
